Both color themes come in a single contrast level, and several of their colors are faint. In the light theme, tertiary and disabled text and the default border use pale grays, and the warning accent is a light amber. In the dark theme, disabled text has exactly the same color as the secondary surface. People who need stronger contrast have no alternative.

Make it possible to request either theme in higher contrast, with clearly stronger secondary text, borders and accents. Code that builds a theme the way it does today must keep getting exactly the same colors.

Each theme function takes no arguments and returns one fixed set of colors, so there is nothing a caller can ask for beyond light or dark. Several of those fixed values are weak. In the light set, textIcon.tertiary and textIcon.disabled are both Zinc300, border.default is Zinc200, and accent.warning is Amber400. Zinc950 is the primary text color in that set, so the low zinc numbers are the pale end of the scale, and pale grays on a light theme are hard to read.

The dark set has a sharper case. Its surface.secondary is Zinc600, and its textIcon.disabled is Zinc600 as well, so a disabled label placed directly on that surface cannot be seen at all. The dark border.default is Zinc500, which is only one step away from that same surface. These choices may be acceptable as a quiet default look, but they leave nothing for a user who needs more separation between elements.

I add a Boolean parameter, highContrast, to both lightAppColors and darkAppColors, with false as its default. A plain call therefore keeps compiling, and every standard value stays in the branch that such a call takes. The one form I would check is a callable reference to either function, because its type now includes a parameter. Ordinary calls are probably all there is, since both functions are internal.

The other obvious shape is a separate pair of high-contrast functions. That would repeat every group that does not depend on contrast, and each later color change would then have to be made in four places instead of two. An enum for the contrast level is also possible, but with only two levels it would add a type without adding information. A Boolean reads well enough if callers pass it by name.

Within the light function, accent is the right place to start, because the comment above it says that border, textIcon and button read its fields. All six accent values change there, so I write two complete AppColors.Accent calls in an if expression instead of six separate conditions. Elsewhere only two or three fields of a group change, and a condition on each field keeps the group in one piece.

In high contrast, the light status accents all use the 700 shades: Blue700, Red700, Green700 and Amber700. Amber400 gains the most from this, because it is the palest of the four standard values. The primary accent goes from Zinc900 to Zinc950 and the secondary one from Zinc200 to Zinc300. The comment that names Zinc900 as the value of border.active has to mention the second value too, or it becomes false for half of the calls.

The light neutrals need their own values because they do not come from accent. Secondary text goes from Zinc500 to Zinc700, tertiary from Zinc300 to Zinc600, and disabled from Zinc300 to Zinc500. This keeps the order of emphasis, and it also separates tertiary from disabled, which share one color today. The default border goes from Zinc200 to Zinc500 and the disabled border from Zinc100 to Zinc300, so a disabled outline is still the fainter of the two.

The dark theme needs a different treatment. Its status accents are already 400 shades, which are light colors on a dark theme, so I leave link, negative, positive and warning alone. What limits them is the lighter fills they can be drawn on. I therefore darken background.tertiary and surface.secondary from Zinc600 to Zinc700 in high contrast. Both fields hold the same shade today, and they still match each other afterwards.

I keep surface.primary at Zinc800, because moving surface.secondary all the way down to Zinc800 would erase the difference between the two surface levels, which the comment there points out as deliberate. At Zinc700 the levels remain distinct. The darker surface also forces a change to border.disabled, which is Zinc700 today and would vanish on it. It becomes Zinc500, while border.default becomes Zinc400.

The dark accent.secondary is Zinc800, the same shade as surface.primary, so anything filled with it blends into that surface. In high contrast it becomes Zinc600, which differs from both surface levels. The dark accent.primary rises from Zinc200 to Zinc50. That exposes a detail in the border group: border.active is written as Zinc200 directly, so it would stay behind. I make it read accent.primary, which gives the same Zinc200 in a standard call.

The dark border.negative and border.positive are also written as palette colors, Red400 and Green400. I leave them as they are, since the accents they match do not depend on contrast. The comment above that group has to change, though, because it currently lists active among the fields that do not follow accent. Dark text follows the same idea as light text: secondary becomes Zinc200, tertiary Zinc300 and disabled Zinc400.

Take the disabled label on the dark secondary surface as an example. Today darkAppColors() gives Zinc600 on Zinc600. With highContrast = true the label is Zinc400 and the surface is Zinc700, so the text appears. For the light theme, lightAppColors() gives Amber400 for accent.warning and Zinc900 for border.active, and it still does. With highContrast = true the same two fields are Amber700 and Zinc950.

One risk remains in the light set. If some component uses accent.warning as a fill with dark text on top, Amber700 reduces the contrast of that text where Amber400 was fine. The comments describe accent mainly as a source for borders, text and buttons, so I accept this, but fills that use the warning accent should be checked when a screen adopts the mode. Choosing the mode from a platform accessibility setting belongs to the theme code that calls these functions.

A test should first pin the standard sets: calls without an argument and calls with false should give the present values, particularly the dark border.active, whose source changes. For high contrast it should check the values that differ, and also a few relations. In both themes secondary, tertiary and disabled text must be three different colors. In the dark theme textIcon.disabled, border.disabled and accent.secondary must each differ from both surface levels, and border.active must equal accent.primary.

@@ -10,17 +10,36 @@
 import androidx.compose.ui.graphics.Color
 import com.syverix.palette.*
 
-internal fun lightAppColors(): AppColors {
+/**
+ * Builds the light set. With [highContrast], the accents, the neutral borders and the weaker text
+ * colors move to darker shades, and everything that reads accent follows. Backgrounds, surfaces,
+ * outlines and brand colors are the same at both contrast levels.
+ */
+internal fun lightAppColors(highContrast: Boolean = false): AppColors {
     // Accent is built first because border, textIcon and button read its fields: border.active
-    // here resolves to accent.primary, which is Zinc900.
-    val accent = AppColors.Accent(
-        primary = Zinc900,
-        secondary = Zinc200,
-        link = Blue500,
-        negative = Red600,
-        positive = Green600,
-        warning = Amber400,
-    )
+    // here resolves to accent.primary, which is Zinc900, or Zinc950 in high contrast.
+    //
+    // In high contrast the status colors all use 700 shades. Amber400 gains the most from this,
+    // because it is very pale when used for text or thin borders on white.
+    val accent = if (highContrast) {
+        AppColors.Accent(
+            primary = Zinc950,
+            secondary = Zinc300,
+            link = Blue700,
+            negative = Red700,
+            positive = Green700,
+            warning = Amber700,
+        )
+    } else {
+        AppColors.Accent(
+            primary = Zinc900,
+            secondary = Zinc200,
+            link = Blue500,
+            negative = Red600,
+            positive = Green600,
+            warning = Amber400,
+        )
+    }
 
     // Shared with button.softNegative, which reuses tinted.negative.
     val tinted = AppColors.Background.Tinted(
@@ -51,10 +70,11 @@
     )
 
     // Every status color here is a reference to accent, so changing accent.negative also changes
-    // border.negative.
+    // border.negative. The two neutral borders do not come from accent, so they choose their own
+    // high-contrast shades, with disabled still the fainter one.
     val border = AppColors.Border(
-        default = Zinc200,
-        disabled = Zinc100,
+        default = if (highContrast) Zinc500 else Zinc200,
+        disabled = if (highContrast) Zinc300 else Zinc100,
         active = accent.primary,
         negative = accent.negative,
         positive = accent.positive,
@@ -64,11 +84,14 @@
 
     // The status colors follow accent, and onTinted pairs 800 shades with the 50 shades in tinted
     // for text drawn on those backgrounds.
+    //
+    // tertiary and disabled share Zinc300 in standard contrast. High contrast gives them different
+    // shades, so that disabled text is still recognizable once both are darker.
     val textIcon = AppColors.TextAndIcon(
         primary = Zinc950,
-        secondary = Zinc500,
-        tertiary = Zinc300,
-        disabled = Zinc300,
+        secondary = if (highContrast) Zinc700 else Zinc500,
+        tertiary = if (highContrast) Zinc600 else Zinc300,
+        disabled = if (highContrast) Zinc500 else Zinc300,
         invertedWB = WhiteMain,
         blackApplied = Zinc950,
         whiteApplied = WhiteMain,
@@ -128,12 +151,20 @@
 
 /**
  * Follows the same steps as lightAppColors, mostly with 400 accents on 900 and 950 backgrounds.
+ *
+ * With [highContrast], the neutral borders, the weaker text colors and the two neutral accents
+ * move to lighter shades, and the lightest background and surface move to a darker one. The status
+ * accents are light enough already and stay the same.
  */
-internal fun darkAppColors(): AppColors {
-    // warning stays Amber400 as in light mode, and the other accents move to lighter shades.
+internal fun darkAppColors(highContrast: Boolean = false): AppColors {
+    // warning stays Amber400 as in standard light mode, and the other accents move to lighter
+    // shades.
+    //
+    // secondary matches surface.primary in standard contrast. In high contrast it is Zinc600,
+    // which differs from both surface levels, so that secondary buttons stand out on them.
     val accent = AppColors.Accent(
-        primary = Zinc200,
-        secondary = Zinc800,
+        primary = if (highContrast) Zinc50 else Zinc200,
+        secondary = if (highContrast) Zinc600 else Zinc800,
         link = Blue400,
         negative = Red400,
         positive = Green400,
@@ -153,7 +184,7 @@
     val background = AppColors.Background(
         primary = Zinc950,
         secondary = Zinc900,
-        tertiary = Zinc600,
+        tertiary = if (highContrast) Zinc700 else Zinc600,
         invertedPrimary = Zinc50,
         overlay = AlphaBlack30,
         onPhoto = AlphaWhite50,
@@ -161,18 +192,23 @@
         tinted = tinted,
     )
 
-    // Unlike light mode, the two surface levels differ here, Zinc800 against Zinc600.
+    // Unlike light mode, the two surface levels differ here, Zinc800 against Zinc600. High contrast
+    // darkens the second level to Zinc700, which keeps the levels apart and gives text and borders
+    // on it more contrast.
     val surface = AppColors.Surface(
         primary = Zinc800,
-        secondary = Zinc600,
-    )
-
-    // active, negative and positive are set directly to palette colors that match accent's current
-    // values, so they will not follow a change to accent.
+        secondary = if (highContrast) Zinc700 else Zinc600,
+    )
+
+    // negative and positive are set directly to palette colors that match accent's current values,
+    // so they will not follow a change to accent. active reads accent.primary, because that value
+    // depends on the contrast level.
+    //
+    // disabled must not stay Zinc700 in high contrast, where surface.secondary has that shade.
     val border = AppColors.Border(
-        default = Zinc500,
-        disabled = Zinc700,
-        active = Zinc200,
+        default = if (highContrast) Zinc400 else Zinc500,
+        disabled = if (highContrast) Zinc500 else Zinc700,
+        active = accent.primary,
         negative = Red400,
         positive = Green400,
         warning = accent.warning,
@@ -181,11 +217,14 @@
 
     // blackApplied and whiteApplied match the light set, while invertedWB and invertedBW swap
     // values.
+    //
+    // In standard contrast disabled has the same shade as surface.secondary. High contrast moves
+    // the three weaker text colors two steps lighter or more, which also separates those two.
     val textIcon = AppColors.TextAndIcon(
         primary = Zinc50,
-        secondary = Zinc400,
-        tertiary = Zinc500,
-        disabled = Zinc600,
+        secondary = if (highContrast) Zinc200 else Zinc400,
+        tertiary = if (highContrast) Zinc300 else Zinc500,
+        disabled = if (highContrast) Zinc400 else Zinc600,
         invertedWB = Zinc950,
         blackApplied = Zinc950,
         whiteApplied = WhiteMain,
